The administrator statistics hold a separate record for each recent day, but they only give each day's own figures. Anyone who wants to know whether activity rose or fell has to fetch two records and subtract user totals, active counts and activity figures by hand, for the overall, teacher, student-user and payment groups, while watching for groups that are absent. We want to pick one day by its date and get, for every recorded day, how each figure differs from that day. Received values must stay unchanged, and a group missing on either day must not appear as zero.

The header comment describes these classes as pure carriers: values go in through setters, come out through getters, and no method computes or links them. That suits single figures. It suits the per-day list less well, because the main reason to hold several days side by side is to see movement between them, and nothing here expresses movement.

The gap shows in what a consumer has to write. The liveness screen takes the per-day list, picks a record by index and reads its total, teacher, student-user and payment summaries. To show a trend it would need a second record, two subtractions for each of four summaries plus one for the day's user total, and its own null checks. That is nine subtractions in display code, over fields whose names differ from group to group, so pairing the wrong two is an easy mistake.

I want the arithmetic to sit beside the fields it uses. Each of the four summaries learns to subtract another summary of its own type, the per-day record combines those results, and the data bean applies that to the whole list. Each level then knows only its own members, and a figure added to one summary later has one obvious place where its difference belongs.

The result of a comparison can be the same bean type. A difference between two active counts is still an int, a difference between two activity figures is still a double, and the getters a screen already uses read them without new types. The cost is that a per-day record may now hold differences instead of a day's own figures, so the class comment, which calls it an element of ThreeDaysData, has to say so, and so does the header's claim that nothing computes.

The alternative is a separate set of change classes, which would make the two meanings impossible to confuse. It would also repeat four small beans with the same pairs of fields, and any display code would need a second version for them. For a handful of subtractions I prefer reuse with a clear comment.

Choosing the reference day needs care. The obvious shortcut is to compare each record with its neighbour in the list, but nothing in this code says whether the newest day comes first or last, and a wrong guess flips every sign. Parsing the dates to sort them would mean assuming a format that the code does not state. Letting the caller name the reference day by its Date text avoids both guesses: the text is only tested for equality, and the sign is always the day minus the base.

For the list I return one entry for each per-day record, in the same order, including the base day itself. Leaving the base day out would look tidier, but the positions would shift and a caller reading by index would pair a day with the wrong change. Kept in, the base entry holds zeros in every summary it has, which is the true answer when a day is compared with itself.

Take a base day with 200 users, 40 of them active and an overall activity of 0.25, and another day with 210 users, 63 active and an activity of 0.5. Today the list yields just those two records, and the differences exist only if the caller works them out. With the new behaviour, naming the first day as base gives two entries: the first has 0, 0 and 0.0, and the second has a user total of 10, an active count of 23 and an activity of 0.25. If the second day is the base instead, the first entry becomes -10, -23 and -0.25, which is why the comments mention that a figure can be negative.

Absent summaries are the case most likely to mislead. Suppose the base day has no payment summary and the other day has 12 active fee users. Treating the absence as zero would report a rise of 12 that nobody measured. So the day-level method subtracts a group only when both days carry it, and otherwise leaves that group null in the result. That matches the beans' convention for unset nested objects, and a caller that checks for null before reading a summary can do the same with the result. The day's user total is a plain int, so it is always subtracted; a total that was never received cannot be told from zero, and this cannot improve on that.

If the per-day list was never set, or no record has the requested Date, there is nothing to compare with. I return an empty list there, because a loop over the result then simply does nothing, and a reference day that is not in the data is an ordinary situation. A null date behaves the same way, since only records that have a Date are tested against it. Should two records carry the same Date, the first one in the list is used.

Nothing received may be altered. Every comparison builds a new bean and only reads the two it is given, and the result is a new list, not the held one. A screen can therefore show the raw figures and the changes together, and can ask again with another base day without the first request having disturbed anything.

The activity figures are doubles and are subtracted as they stand. I do not round, because this code states no scale for them: a value could be a fraction or a percentage, and the right number of decimals depends on which. So 0.3 against 0.2 gives 0.09999999999999998, and formatting stays with whoever displays it. The counts are ints, and for realistic user numbers the subtraction stays well within range.

The new methods must not look like properties. These beans mirror a JSON shape, and some mapping libraries treat every get-prefixed method without arguments as a field to write. Which library is in use still has to be checked, but methods that take an argument and carry no get prefix are safe in either case. Existing getters, setters and fields keep their names and types, so current callers compile and read what they read before. The only extra import is ArrayList, from the standard library.

A test should pin the sign by comparing a pair of days in both directions, with all four groups filled with different numbers so that a crossed field shows up. It should check that the result has the same length and order as the per-day list, that the base entry is zero, and that a group missing on either side is null in the result while the other groups are still computed. Unknown date, null date and unset list should each give an empty result, and the source records should read the same afterwards. Doubles such as 0.25 and 0.5 keep those comparisons exact.

@@ -1,13 +1,16 @@
 /*
  * Carries an administrator statistics response as nested beans that mirror the JSON shape recorded
  * under the class declaration. There is one DataBean with overall counts, four area summaries and
- * a list of per-day records, and each per-day record holds four more summaries. Values only go in
- * through setters and come out through getters; no method computes, validates or links them.
+ * a list of per-day records, and each per-day record holds four more summaries. Received values go
+ * in through setters and come out through getters unchanged, and no method validates them. The only
+ * computed values are the differences between per-day records, which are returned in new beans of
+ * the same types.
  * Counts are ints and rates or activity figures are doubles, and the result-code fields come from
  * JustForResultCodeSup.
  */
 package com.bririrel.jsx.supervise.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +198,40 @@
         }
 
         /**
+         * Compares every per-day record with the one whose Date equals baseDate. The result has one
+         * entry per record, in the order of ThreeDaysData, so both lists can be read with the same
+         * index; the entry of the base day holds zeros in every summary it has. The caller names
+         * the base day because nothing here says which end of the list is the latest day.
+         * The result is empty when there is no per-day data or no record has that Date.
+         */
+        public List<ThreeDaysDataBean> changesFromDay(String baseDate) {
+            List<ThreeDaysDataBean> changes = new ArrayList<>();
+            ThreeDaysDataBean baseDay = findDay(baseDate);
+            if (baseDay == null) {
+                return changes;
+            }
+            for (ThreeDaysDataBean day : ThreeDaysData) {
+                changes.add(day.changeFrom(baseDay));
+            }
+            return changes;
+        }
+
+        /**
+         * Returns the first per-day record with exactly this Date text, or null if there is none.
+         */
+        private ThreeDaysDataBean findDay(String date) {
+            if (ThreeDaysData == null) {
+                return null;
+            }
+            for (ThreeDaysDataBean day : ThreeDaysData) {
+                if (day.getDate() != null && day.getDate().equals(date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Unlike its siblings, this type has no Bean suffix, so its name matches the field that
          * holds it.
          */
@@ -334,8 +371,9 @@
         }
 
         /**
-         * One element of ThreeDaysData. Its nested summaries are separate types from the DataBean
-         * area summaries, even where the roles look alike.
+         * One element of ThreeDaysData, or the difference between two such elements when it comes
+         * from changeFrom; in that case its figures can be negative. Its nested summaries are
+         * separate types from the DataBean area summaries, even where the roles look alike.
          */
         public static class ThreeDaysDataBean {
             /**
@@ -420,6 +458,31 @@
                 this.Payment = Payment;
             }
 
+            /**
+             * Returns a new record with the figures of this day minus those of the base day. It
+             * carries the Date of this day. A summary that is null on either day is null in the
+             * result too, so a missing group is not mistaken for an unchanged one. Neither of the
+             * two compared records is modified.
+             */
+            public ThreeDaysDataBean changeFrom(ThreeDaysDataBean base) {
+                ThreeDaysDataBean change = new ThreeDaysDataBean();
+                change.setDate(Date);
+                change.setTotalUserCount(TotalUserCount - base.getTotalUserCount());
+                if (Total != null && base.getTotal() != null) {
+                    change.setTotal(Total.changeFrom(base.getTotal()));
+                }
+                if (Teacher != null && base.getTeacher() != null) {
+                    change.setTeacher(Teacher.changeFrom(base.getTeacher()));
+                }
+                if (StudentUser != null && base.getStudentUser() != null) {
+                    change.setStudentUser(StudentUser.changeFrom(base.getStudentUser()));
+                }
+                if (Payment != null && base.getPayment() != null) {
+                    change.setPayment(Payment.changeFrom(base.getPayment()));
+                }
+                return change;
+            }
+
             public static class TotalBean {
                 private int ActivityUserCount;
                 /**
@@ -443,6 +506,17 @@
                 public void setTotalActivty(double TotalActivty) {
                     this.TotalActivty = TotalActivty;
                 }
+
+                /**
+                 * Returns this summary minus the base summary in a new bean. A figure that fell is
+                 * negative, and the activity difference is not rounded.
+                 */
+                public TotalBean changeFrom(TotalBean base) {
+                    TotalBean change = new TotalBean();
+                    change.setActivityUserCount(ActivityUserCount - base.getActivityUserCount());
+                    change.setTotalActivty(TotalActivty - base.getTotalActivty());
+                    return change;
+                }
             }
 
             public static class TeacherBean {
@@ -468,6 +542,18 @@
                 public void setTeacherActivity(double TeacherActivity) {
                     this.TeacherActivity = TeacherActivity;
                 }
+
+                /**
+                 * Returns the teacher figures minus those of the base summary in a new bean, with
+                 * negative values for a fall.
+                 */
+                public TeacherBean changeFrom(TeacherBean base) {
+                    TeacherBean change = new TeacherBean();
+                    change.setActiveTeacherUserCount(
+                            ActiveTeacherUserCount - base.getActiveTeacherUserCount());
+                    change.setTeacherActivity(TeacherActivity - base.getTeacherActivity());
+                    return change;
+                }
             }
 
             public static class StudentUserBean {
@@ -492,6 +578,19 @@
                 public void setStudentUserActivity(double StudentUserActivity) {
                     this.StudentUserActivity = StudentUserActivity;
                 }
+
+                /**
+                 * Returns the student-user figures minus those of the base summary in a new bean,
+                 * with negative values for a fall.
+                 */
+                public StudentUserBean changeFrom(StudentUserBean base) {
+                    StudentUserBean change = new StudentUserBean();
+                    change.setActiveStudentUserCount(
+                            ActiveStudentUserCount - base.getActiveStudentUserCount());
+                    change.setStudentUserActivity(
+                            StudentUserActivity - base.getStudentUserActivity());
+                    return change;
+                }
             }
 
             public static class PaymentBean {
@@ -517,6 +616,18 @@
                 public void setFeeStudentUserActivity(double FeeStudentUserActivity) {
                     this.FeeStudentUserActivity = FeeStudentUserActivity;
                 }
+
+                /**
+                 * Returns the payment figures minus those of the base summary in a new bean, with
+                 * negative values for a fall.
+                 */
+                public PaymentBean changeFrom(PaymentBean base) {
+                    PaymentBean change = new PaymentBean();
+                    change.setActiveFeeUserCount(ActiveFeeUserCount - base.getActiveFeeUserCount());
+                    change.setFeeStudentUserActivity(
+                            FeeStudentUserActivity - base.getFeeStudentUserActivity());
+                    return change;
+                }
             }
         }
     }
